The ARP analyzer only detects poisoning by comparing the gateway's current MAC with a saved baseline. If the first baseline is taken while an attack is already running, the attacker's MAC becomes the reference and nothing is ever flagged. The same happens when the baseline is renewed after a service restart.

The ARP table often shows the attack directly: the gateway's MAC also appears under another IP address. The analyzer should report that case as poisoning whatever the baseline says. It should also never adopt such a record as a new baseline.

Today the whole verdict comes from one comparison. `execute` builds the current gateway/MAC record and loads or creates the baseline with `getWifiArpInfoFromDB`. When the saved record predates the service start it renews the baseline. It then calls `analyzeArp`, which sets `isArpPoisoned` only when `TextUtils.equals(currentMacAdd, initialMacAdd)` fails. This detects a change, not a bad state.

The weak spot is how a baseline is born. When the `ARP_WIFI_INFO` configuration is empty, `getWifiArpInfoFromDB` calls `createWiFiArpInfo()`. It saves that record unless it equals the stored attacker record. On a fresh install, or after the data has been reset, no attacker record exists. So whatever MAC the kernel maps to the gateway at that moment is trusted. The re-baseline step in `execute` has the same gap. It refuses the current record only when `isArpAttack()` is set and the record equals the saved attacker record. An attack that began before the first run, or during a restart, is therefore never seen.

There is a signal in the ARP table that needs no history. A host that poisons the gateway entry usually answers for the gateway with its own MAC. That host also has its own IP on the segment, so its MAC shows up twice in `proc/net/arp`: once for the gateway IP and once for its own. `getMacAddFromArpTable` already walks every line of that file but keeps only the gateway's column 3. I want a second pass that collects the other IPs whose hardware address equals the gateway's MAC.

I will add two private helpers. `getOtherIpsWithMac(gateWayIP, mac)` reads the same file with the same split on `"[ ]+"` and the same skip of the header row that starts with "IP". It returns every column 0 value that differs from the gateway IP and whose column 3 equals the MAC, ignoring case. `isGatewayMacShared(record)` wraps it. It returns false for a null or empty record, so the no-gateway and no-MAC paths stay silent. When other IPs exist, it logs the MAC and those IPs joined with `TextUtils.join` and returns true.

Unlike the existing loop, the new loop checks `elements.length > 3`. A short line is skipped rather than throwing and abandoning the whole scan in the catch block. An empty MAC returns an empty list straight away.

I considered folding this into `getMacAddFromArpTable` so the file is read once per record. That method's contract is to return a single MAC, with `NULL_MAC` turned into null, and several paths depend on it. Giving it a second output would blur that. The ARP table is tiny and this runs on an interval, so reading it a few more times per `execute` is cheap. I also considered feeding the check into `isArpPoisoned`. That method is only reached when both records exist and the current one is not empty, so it would miss the no-baseline path, which is exactly where the gap is.

The helper is used in three places, all serving the same purpose. First, in `getWifiArpInfoFromDB` a freshly built record whose MAC is shared is treated like the attacker record: the method returns null and saves nothing. Second, the re-baseline condition in `execute` gains `!isGatewayMacShared(currentWiFiArpInfo)`. If the MAC is shared, the old baseline stays and `analyzeArp` compares against it. Third, after the null/non-null branching and still inside the Wi-Fi branch, `execute` asks `isGatewayMacShared(currentWiFiArpInfo)`. If the answer is yes, it logs, stores the current record through `setArpAttackerWifiInfo`, and sets `isArpPoisoned` to true.

Storing the attacker record matters for later runs. On the next run with an empty baseline, the created record equals the stored attacker record, so `getWifiArpInfoFromDB` returns null. The existing null-branch check then flags the attack as still active even before the duplicate check runs again.

The result object is only ever switched to true, so the new check cannot clear a verdict set by `analyzeArp`. When both checks fire they write the same attacker JSON, so nothing conflicts. The result handler keys off `isArpPoisoned`, so it reacts to the new detection without any change. The status stays "success" on every path. The stored JSON keeps its three fields, so saved baselines and attacker records read as before.

Example one is the case that is missed today. The table holds 192.168.1.1 → aa:bb:cc:00:00:01 and 192.168.1.23 → aa:bb:cc:00:00:01, and `ARP_WIFI_INFO` is empty. Today the record {192.168.1.1, aa:bb:cc:00:00:01} is saved as the baseline. `analyzeArp` compares it with an identical current record, and `isArpPoisoned` stays false. With the change, `getWifiArpInfoFromDB` sees 192.168.1.23 sharing the MAC and returns null without saving. The null branch finds no attacker record yet. The final check then logs, stores the record as attacker info and sets `isArpPoisoned` to true.

Example two is a healthy table: 192.168.1.1 → bb:..:02 and 192.168.1.23 → cc:..:03. No other IP carries the gateway's MAC, so every call to the helper returns false. Baselining, re-baselining and the MAC comparison behave exactly as before.

One edge case is legitimate MAC sharing. Proxy ARP setups or a router that answers for several addresses on the same segment would now be flagged. Because the attacker record is stored, such a network stays flagged until the ARP data is reset. I accept this because the check is narrow: only the gateway's own MAC is examined, and entries for the gateway IP itself are excluded. Incomplete entries with the all-zero MAC never match, because `getMacAddFromArpTable` turns that value into null and the empty record is ignored. If the file cannot be read, the helper logs the exception and reports no sharing, which leaves today's behaviour in place.

Tests should cover four things. A table with a second IP carrying the gateway MAC must set `isArpPoisoned` on an empty baseline and must not write `ARP_WIFI_INFO`. The same table must block a re-baseline after a service restart. A clean table must leave results and stored data as they are today. A table whose only duplicate line is the gateway IP itself must not be flagged. I also need to update the header comment, the comment on the `getWifiArpInfoFromDB` call, the re-baseline comment and the comment on the empty-baseline branch, since each currently names only the attacker record as the exception.

@@ -4,7 +4,9 @@
  * gateway/MAC record, loads or creates the baseline, refreshes the baseline when it predates the
  * service start, and then compares MACs. A mismatch marks the result as poisoned and stores the
  * current record as attacker info. Later runs use that record so the attacker's MAC is not adopted
- * as a new baseline. Without Wi-Fi the stored ARP data is reset instead.
+ * as a new baseline. Independently of the baseline, the gateway MAC appearing in the ARP table
+ * under another IP address also marks the result as poisoned, and such a record is never taken
+ * as a baseline. Without Wi-Fi the stored ARP data is reset instead.
  */
 package com.jalbenex.android.actions.actions.security;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActionArpAnalyzer extends Action<ActionArpAnalyzerInputs, ActionArpAnalyzerResults> {
@@ -57,8 +61,8 @@
             // the gateway MAC is unavailable.
             currentWiFiArpInfo = createWiFiArpInfo();
             // On an empty baseline this call also builds and saves the current record as the
-            // baseline, unless it equals the stored attacker record, in which case it returns
-            // null.
+            // baseline, unless it equals the stored attacker record or its MAC is shared with
+            // another IP in the ARP table, in which case it returns null.
             dbWiFiArpInfo = getWifiArpInfoFromDB();
 
             if (dbWiFiArpInfo == null || currentWiFiArpInfo == null) {
@@ -71,9 +75,10 @@
             } else {    // current and initial wifi data is available
 
                 // Re-baseline when the saved record predates the service start, except when an
-                // attack is flagged and the current record is the attacker's, so the attacker's
-                // MAC is not taken as the reference.
-                if (!isDBWiFiArpInfoValid(dbWiFiArpInfo) &&
+                // attack is flagged and the current record is the attacker's, or when the current
+                // gateway MAC is shared with another IP, so the attacker's MAC is not taken as the
+                // reference.
+                if (!isDBWiFiArpInfoValid(dbWiFiArpInfo) && !isGatewayMacShared(currentWiFiArpInfo) &&
                         (!mConfigurationHelper.isArpAttack() || !currentWiFiArpInfo.equals(getAttackerWifiArpInfoFromDB()))) {  // invalid (aka initial) DB params, system restart
                     saveWiFiArpInfoToDB(currentWiFiArpInfo);    // Update the DB with detected values
                     // Re-read so the comparison uses what was stored; saveWiFiArpInfoToDB skips
@@ -82,6 +87,14 @@
                 }
 
                 analyzeArp(dbWiFiArpInfo, currentWiFiArpInfo);      // analyze detected values
+            }
+
+            // A second IP answering with the gateway's MAC is flagged whatever the baseline says,
+            // which also covers a baseline first taken while an attack was already running.
+            if (isGatewayMacShared(currentWiFiArpInfo)) {
+                JalbeNexLogger.addLog(TAG, String.format("ARP Attack detected by shared gateway MAC, attacker details: %s", currentWiFiArpInfo.toString()));
+                mConfigurationHelper.setArpAttackerWifiInfo(new Gson().toJson(currentWiFiArpInfo));
+                getActionResults().isArpPoisoned = true;
             }
         } else {
             JalbeNexLogger.addLog(TAG, "execute() No WiFi, resetting ARP");
@@ -199,17 +212,58 @@
         return mac;
     }
 
+    /**
+     * Returns the IP addresses, other than the gateway, that the ARP table maps to the given MAC.
+     * On a healthy network the list is empty; a host spoofing the gateway usually answers with its
+     * own MAC, which then also appears under its own IP address.
+     */
+    private List<String> getOtherIpsWithMac(String gateWayIP, String mac) {
+        List<String> otherIps = new ArrayList<>();
+        if (TextUtils.isEmpty(mac)) return otherIps;
+
+        File file = new File("proc/net/arp");
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                final String[] elements = line.split("[ ]+");
+                // Same layout as in getMacAddFromArpTable: IP in column 0, MAC in column 3; the
+                // header row and short lines are skipped.
+                if (elements.length > 3 && !(elements[0].matches("IP"))
+                        && !elements[0].equals(gateWayIP) && mac.equalsIgnoreCase(elements[3])) {
+                    otherIps.add(elements[0]);
+                }
+            }
+        } catch (Exception e) {
+            // On a read error the IPs found so far are returned, possibly none.
+            JalbeNexLogger.addException(e);
+        }
+
+        return otherIps;
+    }
+
+    // True if the record's gateway MAC is also mapped to another IP in the ARP table
+    private boolean isGatewayMacShared(WiFiArpInfo wiFiArpInfo) {
+        if (wiFiArpInfo == null || wiFiArpInfo.isEmpty()) return false;
+
+        List<String> otherIps = getOtherIpsWithMac(wiFiArpInfo.gateWayIP, wiFiArpInfo.mac);
+        if (otherIps.isEmpty()) return false;
+
+        JalbeNexLogger.addLog(TAG, String.format("isGatewayMacShared() gateway %s MAC %s is also mapped to: %s", wiFiArpInfo.gateWayIP, wiFiArpInfo.mac, TextUtils.join(", ", otherIps)));
+        return true;
+    }
+
     private WiFiArpInfo getWifiArpInfoFromDB() {
         WiFiArpInfo dbWiFiArpInfo;
 
         String dbArpWifiMap = mConfigurationHelper.getConfiguration("ARP_WIFI_INFO");
         // An empty configuration means there is no baseline yet, so the current record becomes the
-        // baseline unless it matches the stored attacker record.
+        // baseline unless it matches the stored attacker record or its MAC is shared with another
+        // IP in the ARP table.
         if (dbArpWifiMap.equals("")) {
             JalbeNexLogger.addLog(TAG, String.format("ConfigurationHelper.ARP_WIFI_INFO is empty"));
             dbWiFiArpInfo = createWiFiArpInfo();
             if(dbWiFiArpInfo!=null) {
-                if (dbWiFiArpInfo.equals(getAttackerWifiArpInfoFromDB())) {
+                if (dbWiFiArpInfo.equals(getAttackerWifiArpInfoFromDB()) || isGatewayMacShared(dbWiFiArpInfo)) {
                     dbWiFiArpInfo = null;
                 } else {
                     saveWiFiArpInfoToDB(dbWiFiArpInfo);
